The chat setup in the wallet view tests only waits until message 301 has a cell. The transfer-card test also draws message 302, which may not be shown yet, and would then fail with a bare null pointer. Tests should be able to wait for the messages they use.

Today openChat presents the chat and polls with waitFor until cellOf(chat, 301) is not null, then hands the chat back. transferCardDrawsAmountAndAddressInChat goes on to call cellOf(chat, 302) and draws the result straight away. Nothing in the setup waited for 302, so if its cell is laid out on a later pass, outgoing is null. The test then fails at the draw call with a NullPointerException instead of saying which message was missing.

I want openChat to optionally take further message ids and keep polling until each of them has a cell too. A varargs parameter does this, and every existing call of the form openChat(activity, 1002) still compiles and behaves as before. With no extra ids the loop body never runs, so only 301 is checked. I prefer this to a second wait inside the test. It keeps the "laid out again on every pass" polling in one place, which is how the shared setup is meant to work. 301 stays in the condition so callers never have to repeat it.

For example, openChat(activity, 1002) still returns as soon as 301 has a cell. openChat(activity, 1002, 302) now returns only once both 301 and 302 have cells, or when the wait runs out. As before, the chat is returned even on timeout, so cellOf can still give null. The doc comment has to say that the given messages are waited for as well.

The transfer test then asks for 302 when it opens the chat and asserts with a message that the outgoing cell exists before drawing it. That turns a late-arriving message into a clear assertion failure. No existing check is loosened: the colour and text assertions on both cards stay exactly as they are.

@@ -109,17 +109,25 @@
     }
 
     /**
-     * Waits until message 301 has a cell. The chat is returned even if that wait ran out, so a
-     * later cellOf call can still give null.
-     */
-    static ChatFragment openChat(LaunchActivity activity, long userId) throws InterruptedException {
+     * Waits until message 301 and each of the given messages have a cell. The chat is returned
+     * even if that wait ran out, so a later cellOf call can still give null.
+     */
+    static ChatFragment openChat(LaunchActivity activity, long userId, int... moreMessageIds) throws InterruptedException {
         Bundle args = new Bundle();
         args.putLong("user_id", userId);
         ChatFragment chat = new ChatFragment(args);
         activity.presentFragment(chat);
         WalletViewsApp.waitFor(() -> {
             layoutWindow(activity);
-            return cellOf(chat, 301) != null;
+            if (cellOf(chat, 301) == null) {
+                return false;
+            }
+            for (int id : moreMessageIds) {
+                if (cellOf(chat, id) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
         return chat;
     }
@@ -272,7 +280,8 @@
     @Test
     public void transferCardDrawsAmountAndAddressInChat() throws Exception {
         LaunchActivity activity = WalletViewsApp.start();
-        ChatFragment chat = openChat(activity, 1002);
+        // Message 302 is drawn further down, so the setup waits for its cell as well.
+        ChatFragment chat = openChat(activity, 1002, 302);
         MessageCell incoming = cellOf(chat, 301);
         // The sender's (1002) full info loads for the card's background gift colours.
         WalletViewsApp.waitFor(() -> MessagesController.getInstance(0).getUserFull(1002) != null);
@@ -294,6 +303,7 @@
         assertEquals("the sender's background gift colours the address", StarGiftPalette.blendSolid(0x8ECDFB, 0x0B4DA5), canvas.colorOf(address.substring(0, 24)));
 
         MessageCell outgoing = cellOf(chat, 302);
+        assertNotNull("the own transfer is shown", outgoing);
         WalletViewsApp.TextCanvas out = new WalletViewsApp.TextCanvas(width(), height());
         outgoing.draw(out);
         assertTrue(out.all(), out.all().contains("0|.25"));
